The update tests cover saying yes to the mobile-data question, but never saying no. A user on mobile data who turns down "是否要用流量进行下载更新?" should get no download at all. No test proves that, so a regression that starts the download service anyway, or hands an apk to the installer, would go unnoticed.

The existing "put off" case is also weak. It only checks that no service was started. It would not notice an installer being launched or an apk file being written.

Both declines should be checked the same way and leave no trace of a download.

Today every path through the mobile-data confirmation in these tests presses BUTTON_POSITIVE on the dialog saying "是否要用流量进行下载更新?". The first test does it, and so does the closed-file test. The only decline that is covered is the offer itself, in optionalUpdateIsOfferedOncePerDayAndCanBePutOff and personalCentreRowOffersANewerVersionAndSaysTheSameOneIsCurrent. That test presses BUTTON_NEGATIVE on "新版 73", expects the toast "取消更新", and checks that shadowOf(app()).getNextStartedService() is null. The second question a mobile-data user sees, the one about spending mobile data, has no test for its negative answer.

That matters because the confirmation is exactly where a careless change would slip through. A refactor that starts UpdateDownloadService before asking, or that ignores which button was pressed, would still pass every test here. The current tests all answer yes and then check the download's result.

There is a second, smaller weakness. The "put off" check looks only at started services. If the app ever began the download some other way, it would not show up as a started service. It could also hand an old apk straight to the installer, or write the file before asking. The test would still be green in all of these cases. A decline should mean no service, no intent with type "application/vnd.android.package-archive", and no file at the place downloaded(apk) points to.

I want one helper that states "nothing was downloaded" and use it for both declines, so the two cases are judged alike. It first asserts that no service was started. It then drains the started activities, the same loop installer() uses, and fails if any of them is typed as an apk. Last, it asserts that downloaded(apk) does not exist.

Draining is safe here. After this point the optional test only resets ShadowAlertDialog, starts the main screen again, pauses and calls assertNull on ShadowAlertDialog, and the new test ends with the check. I considered reusing installer() and expecting a timeout. That would turn the check into a wait of whatever TestBackend.await allows and report success as an AssertionError from the wait. That reads worse than a direct assertion.

The new test serves version 77 with minimum 60. That is an optional update, 77 being above the app's 68 and 60 below it. The test starts NewMainActivity and accepts "新版 77". The emulated connection is not wifi, so the data question follows, and the test presses BUTTON_NEGATIVE on it. It then gives the looper half a second through pause(500), the same grace the optional test gives a delayed offer. A start that the click posts for later would still be caught.

After that, the data dialog must no longer be showing, and nothing may have been downloaded for "credit-77.apk". The file check depends on the storage root persisting for the whole run, since deviceStorage reuses one temp directory. That is why each test uses its own apk name; 77 is not served anywhere else, so a leftover file from another test cannot make it fail.

In the optional test, the bare assertNull on getNextStartedService becomes the helper call for "credit-73.apk". This keeps the service check and adds the installer and file checks, so nothing is loosened.

For an example, take serve(77, false, 60, "credit-77.apk") and a negative answer to the data question. Under the current lines nothing exercises that answer at all. Under the new lines, four things must hold: the data dialog is no longer showing, getNextStartedService returns null, no started activity has the apk type, and Download/CreditDownload/credit-77.apk under external storage is absent.

For serve(73, false, 60, "credit-73.apk") with the offer declined, the current check passes whenever no service started. The new one also fails if credit-73.apk appears or an installer intent was recorded.

The class comment says the tests answer the offer and, on mobile data, the confirmation. I extend it so it also says some tests decline those dialogs and check that nothing was downloaded.

@@ -2,7 +2,8 @@
  * Tests the app's self-update against the server's appVersions table, which the server's
  * version.xml is built from. Each test writes one row with serve, then starts the main screen or
  * taps the personal centre row. It answers the offer dialog, and on mobile data the confirmation
- * too, then runs the download service by hand and checks the apk that reaches the installer. keep
+ * too, then runs the download service by hand and checks the apk that reaches the installer. Tests
+ * that decline either dialog check instead that nothing was downloaded or handed over. keep
  * copies the table before each test and restore puts the copy back afterwards, so the rows serve
  * writes don't reach other test classes. dialogSaying, press, installer and pause all wait through
  * TestBackend.await, because the check and the download reply on other threads. deviceStorage is
@@ -166,6 +167,20 @@
     }
 
     /**
+     * A declined update leaves no trace: no service started, no apk handed to an installer and no
+     * file written where the download service would put it. Drains the started activities, as
+     * installer does.
+     */
+    static void nothingDownloaded(String apk) {
+        assertNull(shadowOf(app()).getNextStartedService());
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(i.toString(), "application/vnd.android.package-archive".equals(i.getType()));
+        }
+        assertFalse(downloaded(apk).exists());
+    }
+
+    /**
      * The place the download service writes the apk under external storage.
      */
     static File downloaded(String apk) {
@@ -190,6 +205,20 @@
         // The server's apk body holds its row as JSON, so the version name shows the file came
         // from this row.
         assertTrue(apk, apk.contains("\"version_name\":\"5.4.70\""));
+    }
+
+    /** Saying no to the mobile-data question leaves the update undone: nothing is downloaded or installed. */
+    @Test
+    public void decliningMobileDataStartsNoDownload() {
+        serve(77, false, 60, "credit-77.apk");
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        press(dialogSaying("新版 77"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog data = dialogSaying("是否要用流量进行下载更新?"); // not on wifi
+        press(data, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a delayed start half a second of looper time to appear.
+        pause(500);
+        assertFalse(data.isShowing());
+        nothingDownloaded("credit-77.apk");
     }
 
     /** The installer gets a finished file: no stream of the app still holds it open. */
@@ -307,7 +336,7 @@
         // Negative puts the update off, and no download service starts.
         press(dialogSaying("新版 73"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("取消更新", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedService());
+        nothingDownloaded("credit-73.apk");
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(NewMainActivity.class).setup();
         // Gives a delayed offer half a second of looper time to appear.
